The connection to the audio service gives no trace of what it does. When the player binds, nothing shows which service answered, whether it was paused, or which way the playlist sync went. The service may take over the local playlist, be left with another one, or be handed the local one. When the binder is of the wrong type, the crash says nothing about what came back. An unexpected disconnect also passes silently. Please make binding, the playlist decision and disconnects show up in the device log, without changing how any of them behave.

Today `onServiceConnected` casts the binder to `ServiceBinder` and the result to `AudioService`, marks the activity as bound and runs its bind hooks. If the service is paused it does extra work. It then reconciles playlists in one of three ways. If the service holds a nonempty playlist that `isSamePlaylist` accepts, the local playlist is replaced and the adapter is repointed. If the service holds a different nonempty playlist, nothing is done to either playlist. If the service holds none or an empty one, it is handed the local playlist. `onServiceDisconnected` only clears `audioServiceBound`. None of these paths leaves a trace, so a user who reports "my queue disappeared" or "the list shows the wrong songs" gives nothing to go on. The silent "different playlist, leave it alone" branch is exactly the one that looks like a bug from the outside.

I will log through `android.util.Log` under one constant tag for this class. That needs a new import and a private static field. Nothing else in the class or its callers depends on them.

On connect I log the `ComponentName` first. The cast is the known failure point, and the comment already says any other service throws `ClassCastException` there. I wrap only the assignment in a try/catch. The catch logs the component and the runtime class of the binder, attaches the exception, and then rethrows the same exception object. The exception type, the place it escapes and the state of the activity stay as they are today. I considered logging the type of every binder up front instead. That would be noise on every bind, when the only interesting case is the failing one. A null binder is not an issue for the catch: casting null succeeds, and the call on it fails with a `NullPointerException`, which this catch does not touch. So `service` is never null inside the handler. I also update the comment so it states that the failure is now logged before it propagates.

Inside the existing paused check I add one debug line, so the extra handling from `access$6400` can be tied to the state seen at bind time. The check itself is unchanged.

For the playlist sync I give each of the three outcomes its own message. When the service's copy is taken over, I log its `size()`. I add an `else` to the `isSamePlaylist` test that does nothing but log that the service holds a different playlist, with its size. That branch is empty today, so the new `else` changes no behaviour. In the "hand it the local one" branch I say whether the service had no playlist at all or an empty one. The condition `remotePlaylist != null && remotePlaylist.size() != 0` sends both cases there, and telling them apart is useful.

The outer condition also needs a trace. It requires `activity.playlist != null` and `activity.audioService != null`. By that point `audioService` has already been dereferenced through `getState()`, so in practice a skipped sync means there was no local playlist. I add an `else` to that outer `if` that logs this. `access$6700` still runs after it exactly as before.

For disconnects I use a warning, because the platform calls `onServiceDisconnected` when the service's process goes away unexpectedly, not on a normal unbind. The message notes that the `audioService` reference is kept, which matches the existing comment and explains later calls on a stale service. The flag is still cleared in the same place.

Take two examples. First, the service holds the same playlist with 3 entries. Today the local playlist is replaced and nothing is printed. Afterwards the same replacement happens, and the log shows the connect line followed by "Taking over service playlist (3 entries)". Second, the service holds a null playlist. Today `setPlaylist` is called silently. Afterwards the same calls happen, preceded by "Handing local playlist to service; service had none". A test should check that each of the three branches still sets `activity.playlist` and calls `setPlaylist`/`refreshPlaylist` exactly as before. It should also check that a binder of the wrong type still throws `ClassCastException` and leaves `audioServiceBound` false.

@@ -3,11 +3,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Connection to the audio service for Audio57222.
  */
 /*package*/ final class StreamPlaybackConnection implements ServiceConnection {
+
+	// Tag used for log messages from this connection.
+	private static final String TAG = "StreamPlaybackConnection";
 
 	// The enclosing activity.
 	/*package*/ final Audio57222 activity;
@@ -18,14 +22,21 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
+		Log.d(TAG, "Connected to " + name);
 		// The binder is cast to ServiceBinder and the result to AudioService; any other service
-		// throws ClassCastException here.
-		activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+		// throws ClassCastException here, which is logged with the binder's type and rethrown.
+		try {
+			activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Unexpected binder from " + name + ": " + service.getClass().getName(), e);
+			throw e;
+		}
 		activity.audioServiceBound = true;
 		activity.onAudioServiceBound();
 		Audio57222.access$3900();
 		// A paused service gets extra handling right after binding.
 		if (activity.audioService.getState() == PlaybackState.Paused) {
+			Log.d(TAG, "Service is paused on bind");
 			Audio57222.access$6400(activity);
 		}
 		if (activity.playlist != null && activity.audioService != null) {
@@ -35,6 +46,7 @@
 				// The service already has a playlist.  Take it over
 				// if it is this same playlist; leave another one alone.
 				if (activity.playlist.isSamePlaylist(remotePlaylist)) {
+					Log.d(TAG, "Taking over service playlist (" + remotePlaylist.size() + " entries)");
 					// Replace the local playlist with the service's one
 					activity.playlist = remotePlaylist;
 					activity.audioService.refreshPlaylist();
@@ -47,9 +59,14 @@
 						// showing the old entries.
 						adapter.setPlaylist(remotePlaylist);
 					}
+				} else {
+					Log.d(TAG, "Service holds a different playlist (" + remotePlaylist.size()
+							+ " entries); leaving it alone");
 				}
 			} else {
 				// No playlist, or an empty one, in the service: hand it the local one
+				Log.d(TAG, "Handing local playlist to service; service had "
+						+ (remotePlaylist == null ? "none" : "an empty one"));
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refreshPlaylist();
 				activity.audioService.updateSettings(Audio57222.access$4600());
@@ -60,6 +77,8 @@
 				Audio57222.access$7200(activity);
 				Audio57222.access$7300(activity);
 			}
+		} else {
+			Log.d(TAG, "No local playlist; playlist sync skipped");
 		}
 		Audio57222.access$6700(activity);
 	}
@@ -67,6 +86,7 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		// Only the flag is cleared; the audioService reference stays set.
+		Log.w(TAG, "Disconnected from " + name + "; audioService reference kept");
 		activity.audioServiceBound = false;
 	}
 
